When an ad action cannot start, the listener gets a bare onFailed, and the cause is lost. A FAILED status, needsActivity returning false and a missing Activity all look the same to the code that started the action. Yet a missing Activity may pass in a moment, while a FAILED status probably will not. Code that holds the action should be able to ask which of these three stopped the latest start, already from inside onFailed, and get nothing when none did. Existing listeners, subclasses, log calls and the order of events must stay as they are.

An action can be stopped before its ad is reached in three ways. In start, Album may report FAILED status, or needsActivity may return false. In the launch of ActivityAction, the current Activity may be null. Each branch writes a log entry, fetches the listener and calls onFailed if the listener is not null. Since onFailed takes no argument, the branch that was taken is known only at that point in the code and is gone once the call is made.

That matters because the three causes call for different reactions. A missing Activity is probably a matter of timing: the app may be between screens, and a later start may work. A FAILED status describes the SDK itself, so starting again at once is probably pointless. LoadAction has a handle method that takes a BaseAction, so there is code which holds the action object and could choose between these reactions if the action could tell it what happened.

The obvious alternative is to pass the cause to the listener. AdEventListener is a type of its own, though, and a new parameter on onFailed would reach every implementation, while I want to stay within this class. An overridable hook would serve subclasses such as RewardAdAdapter, but not the code that merely starts an action. So I let the action remember the cause and expose it through a public getter, getStartFailure. Whoever does not care never notices it, and start and launch keep their signatures.

I model the cause as a nested enum with one constant per branch: STATUS_FAILED, ACTIVITY_CHECK and NO_ACTIVITY. A boolean such as "worth retrying" would be shorter, but it would put a policy into a class that only knows what it observed. The middle constant covers needsActivity returning false and its comment says just that, because what a subclass checks there is its own business. It must not be folded into NO_ACTIVITY, which comes from a different test at a later moment.

Order is the delicate part. The value has to be stored before the listener is called, otherwise a listener asking from inside onFailed would read the previous state. The three branches already share the same fetch, null check and call, so I put the recording and that sequence into one helper, failStart, and each branch passes its constant. This way no branch can notify without recording. The log calls stay in their branches, ahead of the helper, so logging still precedes the notification. The helper is package-private, because a private method would not be inherited by the static nested ActivityAction and could not be called from it by its simple name.

The value must also not outlive its run. start therefore clears it as its first statement, before the log call and before prepare. Take an action whose first start finds a null Activity: the getter gives NO_ACTIVITY. If the second start finds an Activity, the getter gives null from the beginning of that start. If prepare throws, the getter also gives null, which is right, since none of the three causes applied. A listener that calls start again from within onFailed is safe too, because the helper does nothing after the notification that could overwrite the newer result.

Two concrete cases show the difference. With Album reporting FAILED and a listener set, start today logs and calls onFailed once, and the action holds no trace of why. Afterwards it still logs and calls onFailed once, and getStartFailure returns STATUS_FAILED during and after that call. With a good status, needsActivity returning true and a null Activity, the listener sees exactly the same single onFailed, but the getter returns NO_ACTIVITY. With no listener at all, the failure is only logged today; the cause will then be available as well, so the comment about the null listener has to say so.

There are limits I want to state rather than hide. The getter covers only what stops the action before onActivity is called; a failure while loading or showing the ad leaves it null, and its comment points that out. launch is public, so someone could call it directly; a missing Activity is then recorded, but nothing is cleared beforehand, because the clearing belongs to start. The field is a plain one, which suits a read from inside onFailed on the same thread; whether any caller would poll it from another thread still has to be checked.

A test should use a small ActivityAction subclass and a listener that reads the getter inside onFailed. It should pin one constant per cause, exactly one onFailed call each, and the recorded cause when the listener is null. It should also pin that the getter is null on a new action, and null again once a failed start is followed by one that reaches showAd. The comment at the top of the file gains a sentence about the recorded cause, since it describes these failures.

@@ -2,7 +2,8 @@
  * Runs an ad action in a fixed order. start logs, calls prepare, and then reports onFailed to the
  * listener when Album reports FAILED status or needsActivity returns false; otherwise it calls
  * launch. ActivityAction's launch reads the current Activity from app.oaid.util.Album and hands it
- * to showAd through onActivity. When there is no Activity, it fails the same way.
+ * to showAd through onActivity. When there is no Activity, it fails the same way. Each of these
+ * failures is recorded before onFailed is called, so getStartFailure can tell them apart.
  */
 package app.tracking.payload.callback.guard;
 
@@ -16,6 +17,21 @@
 import app.pool.support.Logger;
 
 public abstract class BaseAction extends app.tracking.payload.callback.AbstractAction<AdEventListener, RequestPayload> {
+
+    /**
+     * What stopped an action before it reached its ad.
+     */
+    public enum StartFailure {
+        /** Album reported FAILED status. */
+        STATUS_FAILED,
+        /** needsActivity returned false. */
+        ACTIVITY_CHECK,
+        /** There was no current Activity to hand on. */
+        NO_ACTIVITY
+    }
+
+    // Null until a start fails, and cleared again when the next start begins.
+    private StartFailure startFailure;
 
     public BaseAction(RequestPayload registry) {
         super(registry);
@@ -32,25 +48,39 @@
 
     public abstract void launch(ResultCallback resultCallback);
 
+    /**
+     * Returns what stopped the latest start, or null if nothing did. The value is already set when
+     * the listener's onFailed runs. Failures while loading or showing the ad are not covered.
+     */
+    public final StartFailure getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * Records the reason first and then calls onFailed, so the listener can already read it.
+     */
+    final void failStart(StartFailure reason) {
+        startFailure = reason;
+        AdEventListener listener = getListener();
+        // The listener may be null; in that case the failure is only logged and recorded.
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     public final void start(ResultCallback resultCallback) {
+        startFailure = null;
         Logger.INSTANCE.info(getName(), Intrinsics.stringPlus(getTag(), Decryptor.decrypt("")));
         // prepare runs before the status check, so it runs even when the action then fails.
         prepare();
         if (adsdk.mediation.base.state.Album.getStatus(null) == adsdk.mediation.base.state.Album.AdStatus.FAILED) {
             Logger.log(Logger.INSTANCE, getName(), Intrinsics.stringPlus(getTag(), Decryptor.decrypt("")), null, 4, null);
-            AdEventListener listener = getListener();
-            // The listener may be null; in that case the failure is only logged.
-            if (listener!= null) {
-                listener.onFailed();
-            }
+            failStart(StartFailure.STATUS_FAILED);
         } else if (needsActivity()) {
             launch(resultCallback);
         } else {
             Logger.log(Logger.INSTANCE, getName(), Intrinsics.stringPlus(getTag(), Decryptor.decrypt("")), null, 4, null);
-            AdEventListener listener = getListener();
-            if (listener!= null) {
-                listener.onFailed();
-            }
+            failStart(StartFailure.ACTIVITY_CHECK);
         }
     }
 
@@ -67,10 +97,7 @@
             // A missing Activity ends the action with onFailed instead of calling onActivity.
             if (activity == null) {
                 Logger.log(Logger.INSTANCE, getName(), Intrinsics.stringPlus(getTag(), Decryptor.decrypt("")), null, 4, null);
-                AdEventListener listener = getListener();
-                if (listener!= null) {
-                    listener.onFailed();
-                }
+                failStart(StartFailure.NO_ACTIVITY);
             } else {
                 onActivity(activity, resultCallback);
             }
